Hot anchor rows fix their living badge at the moment they are built. When an anchor goes live or ends a stream afterwards, the badge stays wrong, and a tap can disagree with what the row shows. Screens should be able to call updateLiveStates(linearLayout, list) with the latest anchors, so that existing rows show or hide the blinking badge and taps open the current room. Rows are matched by customerId. Rows missing from the list stay as they are, and no rows are added, removed or reordered. Existing populateHotAnchors calls keep working.

The badge decision is made once per row, while the row is being built. If bean.liveState is 1, the code starts the blink on imgTag and makes llLiving visible; otherwise it sets llLiving to INVISIBLE. Nothing keeps hold of those two views or of the animator afterwards, so there is no handle through which a later change of state can reach the row.

The click handler works differently. It reads bean.liveState when the row is tapped, so it follows whatever the captured bean says at that time. If the caller changes the bean in place, the tap follows and the badge does not. If the caller receives new bean objects, as a fresh server response probably gives, neither follows, and the handler also keeps using the old bean.roomId.

Take an anchor with customerId 7 and liveState 0. Under the present lines its badge is INVISIBLE. If that same bean later gets liveState 1, a tap opens AudienceActivity while the badge is still hidden. If instead a new bean arrives with customerId 7, liveState 1 and a new roomId, the row keeps its hidden badge and the tap still goes to PersonalCenterActivity. With the new method, passing a list that holds either bean makes the badge visible, starts the blink and sends the tap to that bean's room.

The reverse case matters as much. An anchor with customerId 9 starts with liveState 1, so its tag image blinks. When the stream ends, the present code has no way to stop the animation, because the animator is a local variable inside startAlphaBlink. After an update carrying liveState 0 for customerId 9, the badge goes INVISIBLE, the animator is cancelled and the tap leads to the personal page.

The search screen already calls populateHotAnchors with its hot anchor list, and calling it again with newer data is the obvious alternative. That probably rebuilds every row and loads every avatar again, only to flip one small badge. It also suits a changed list better than a changed state. I prefer a separate entry point that touches only the live part of rows that exist, and leaves populateHotAnchors with its current signature.

To make that possible, each row needs a small record of what can change: its current bean, llLiving, imgTag and the running blink. I attach that record to the inflated view as its tag, so it lives exactly as long as the row and no static map has to be cleaned up. The dividers get no tag, which lets the update loop skip them with a type check and without relying on positions in the layout. The layout's root probably does not use its plain tag for anything else, but that is worth a quick check.

Matching goes by customerId. The present code already turns that field into a string with String.valueOf for userId, so I compare the same string form and make no assumption about the field's declared type. Since a row's bean is only ever replaced by one with the same id, the captured userId in the click handler stays correct and can remain as it is.

The click handler has to read through the row's record and not through the bean captured when the row was built. Otherwise the badge would follow the new list while the tap used a stale roomId, which is the same mismatch in another form. The comment above that branch speaks of the captured bean, so it needs new wording too.

I want one place that turns a bean's liveState into a badge, used both when the row is built and when it is updated. Two copies of the branch could drift apart, for example over the choice of INVISIBLE, which keeps the badge's space in the layout so that live and non-live rows have the same shape. Moving the branch into a shared helper keeps that choice and its explanation together.

The blink needs the most care. Calling the present startAlphaBlink twice on the same image would create a second infinite animator and a second attach listener, both driving alpha. So starting has to do nothing when the row already blinks, which also means that an unchanged live row is not restarted at full alpha on each update. Stopping has to remove the attach listener as well as cancel the animator, because onViewAttachedToWindow would otherwise start it again for a hidden badge. It also puts alpha back to 1, since a cancelled fade leaves the image at whatever value it had reached.

There is a further trap with the window. The present code calls animator.start() at once, and cancellation comes only from onViewDetachedFromWindow. An update may arrive after the rows have left their window, for instance from a late response, and then no further detach callback would follow to cancel an infinite animator. I therefore start it at once only when the image has a window token, and otherwise let the attach listener do it. For freshly built rows this means the blink begins when the row is attached and not slightly earlier, which should look the same on screen. I use getWindowToken because it is available on every API level.

Rows whose anchor is absent from the list are left alone. Absence from a list of hot anchors does not prove that a stream has ended, so hiding the badge would be a guess. Likewise, anchors in the list that have no row are ignored; showing them remains the job of populateHotAnchors. If the list holds the same id twice, the first entry wins. A null layout or list makes the call do nothing, and an empty list changes nothing either.

The method touches views and animators, so it belongs on the main thread. I see no need to post work from inside it. It takes no Context, because it inflates nothing and the click handler already has the one it needs.

A test should build two rows, one with liveState 0 and one with 1, then update with new beans whose states are swapped. It should check the visibility of both badges, that alpha on the stopped image is 1, and that a tap uses the new roomId. Further cases should cover a second identical update leaving the same animator in place, an id missing from the list keeping its badge, the child count staying constant, and a stopped row not blinking again after it is detached and reattached.

@@ -2,7 +2,9 @@
  * Fills a LinearLayout with one inflated row per SearchHotAnchor, each followed by a divider 1 dp
  * wide and 1 px high. Each row shows an avatar and nickname; when liveState is 1 it also shows a
  * living badge whose tag image blinks. Tapping a row opens AudienceActivity for a live anchor and
- * PersonalCenterActivity otherwise. dpToPx converts dp to pixels with rounding.
+ * PersonalCenterActivity otherwise. updateLiveStates brings the badge and the tap target of rows
+ * that already exist in line with newer data, without rebuilding them. dpToPx converts dp to pixels
+ * with rounding.
  */
 package app.chat;
 
@@ -25,6 +27,24 @@
 public class SearchHotAnchorViews {
 
   /**
+   * The parts of a row that can change after it is built. Stored as the tag of the row's view.
+   */
+  private static class AnchorRow {
+    final LinearLayout llLiving;
+    final ImageView imgTag;
+    SearchHotAnchor bean;
+    // Both are null while the row is not blinking.
+    ObjectAnimator blink;
+    View.OnAttachStateChangeListener blinkListener;
+
+    AnchorRow(SearchHotAnchor bean, LinearLayout llLiving, ImageView imgTag) {
+      this.bean = bean;
+      this.llLiving = llLiving;
+      this.imgTag = imgTag;
+    }
+  }
+
+  /**
    * 填充视图主播
    */
   public static void populateHotAnchors(final Context context, LinearLayout linearLayout, List<SearchHotAnchor> list) {
@@ -55,6 +75,8 @@
 
 
       SearchHotAnchor bean = list.get(i);
+      final AnchorRow row = new AnchorRow(bean, llLiving, imgTag);
+      inflate.setTag(row);
 
       //头像
       String userId = String.valueOf(bean.customerId);//用户id
@@ -66,24 +88,17 @@
       txtNickName.setText(bean.nickName);
 
       //构建视图
-      if (bean.liveState == 1) {
-        startAlphaBlink(imgTag);
-        llLiving.setVisibility(View.VISIBLE);
-      } else {
-        // INVISIBLE keeps the badge's space in the layout, so live and non-live rows keep the same
-        // shape.
-        llLiving.setVisibility(View.INVISIBLE);
-      }
+      bindLiveState(row);
 
       //点击事件
       inflate.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-          // liveState is read from the captured bean at click time, so the branch follows the
-          // bean's value when the row is tapped.
-          if (bean.liveState == 1) {
-            AudienceActivity.start(context, null, bean.roomId, "8");
+          // The row's current bean is read at click time, so after an update the branch and the
+          // room follow the latest data.
+          if (row.bean.liveState == 1) {
+            AudienceActivity.start(context, null, row.bean.roomId, "8");
           } else {
             PersonalCenterActivity.start(context, userId);
           }
@@ -100,14 +115,64 @@
 
   }
 
-  private static void startAlphaBlink(ImageView iv) {
+  /**
+   * 更新已有主播行的直播状态
+   * Rows are matched by customerId. Rows without a match keep their state, and anchors without a
+   * row are ignored.
+   *
+   * @param linearLayout 已由 populateHotAnchors 填充的布局
+   * @param list         最新的主播数据
+   */
+  public static void updateLiveStates(LinearLayout linearLayout, List<SearchHotAnchor> list) {
+    if (null == linearLayout) return;
+    if (null == list) return;
+
+    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+      Object tag = linearLayout.getChildAt(i).getTag();
+      // Dividers carry no tag and are skipped.
+      if (!(tag instanceof AnchorRow)) continue;
+
+      AnchorRow row = (AnchorRow) tag;
+      SearchHotAnchor latest = findByCustomerId(list, String.valueOf(row.bean.customerId));
+      if (null == latest) continue;
+
+      row.bean = latest;
+      bindLiveState(row);
+    }
+  }
+
+  private static SearchHotAnchor findByCustomerId(List<SearchHotAnchor> list, String customerId) {
+    for (SearchHotAnchor anchor : list) {
+      if (customerId.equals(String.valueOf(anchor.customerId))) return anchor;
+    }
+    return null;
+  }
+
+  private static void bindLiveState(AnchorRow row) {
+    if (row.bean.liveState == 1) {
+      startAlphaBlink(row);
+      row.llLiving.setVisibility(View.VISIBLE);
+    } else {
+      stopAlphaBlink(row);
+      // INVISIBLE keeps the badge's space in the layout, so live and non-live rows keep the same
+      // shape.
+      row.llLiving.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private static void startAlphaBlink(AnchorRow row) {
+    // A row that already blinks keeps its animator, so repeated updates do not restart it.
+    if (null != row.blink) return;
+    ImageView iv = row.imgTag;
     // Fades the alpha from 1 to 0 and back over 800 ms and repeats without end. The animator is
     // cancelled when the view leaves the window and started again when it is attached.
     final ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0F, 1f);
     animator.setDuration(800);
     animator.setRepeatCount(ObjectAnimator.INFINITE);
-    animator.start();
-    iv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    // Outside a window nothing would cancel the animator, so the listener starts it on attach.
+    if (null != iv.getWindowToken()) animator.start();
+    row.blink = animator;
+    row.blinkListener = new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
         if (!animator.isStarted()) animator.start();
@@ -117,7 +182,18 @@
       public void onViewDetachedFromWindow(View v) {
         animator.cancel();
       }
-    });
+    };
+    iv.addOnAttachStateChangeListener(row.blinkListener);
+  }
+
+  private static void stopAlphaBlink(AnchorRow row) {
+    if (null == row.blink) return;
+    // The listener goes first, otherwise a later attach would start the animator again.
+    row.imgTag.removeOnAttachStateChangeListener(row.blinkListener);
+    row.blink.cancel();
+    row.imgTag.setAlpha(1f);
+    row.blink = null;
+    row.blinkListener = null;
   }
 
   /**
